The two configurable capture calls treat the liveness (LFD) stage differently, and each loses information on failure. getVideoImage(CaptureConfig) runs liveness for any non-zero level, so a negative level is handed to the native liveness call. getImage(CaptureConfig) skips it for such levels. getVideoImage(CaptureConfig) also reports a failed liveness call with the frame's status word instead of the native return code. getImage(CaptureConfig) drops the native code when library initialisation fails. Both calls should run liveness only for positive levels and always report the native code, so callers can diagnose LFD failures from either path.

Today getVideoImage(CaptureConfig) enters its LFD block whenever captureConfig.getLfdLevel() is not zero. Its own comment says negative values are included there, while getImage(CaptureConfig) only runs liveness for levels above zero. The level is passed straight into LFDResidualApi.fingerLiveWithLevel, so a negative level reaches the native library as a liveness threshold. That is not a meaningful setting. The same CaptureConfig can therefore produce a liveness check on one capture path and none on the other, which is the real defect here.

For example, take a config with LFD level -1 and a frame whose area passes. getImage(CaptureConfig) returns success with no liveness check. getVideoImage(CaptureConfig) initialises the library if needed, calls fingerLiveWithLevel with -1, and then depends on whatever the native code does with that value. With the fix, getVideoImage(CaptureConfig) skips the stage for -1 just as getImage does. It returns success, and its message ends at the area or NFIQ timing with no "LFD Time" line.

I am choosing to tighten getVideoImage(CaptureConfig) rather than loosen getImage(CaptureConfig). NFIQ in both methods already runs only for a bounded positive range, and a level of zero or below has no sensible meaning as a liveness threshold. Making getImage also run for negative levels would spread the problem instead of removing it. The gate becomes "greater than zero", and the comment that describes the difference is rewritten to say the two now agree. The stage timing still starts from tc and is only recorded when the block runs, so skipping it just leaves out that line.

The second problem is the error reporting when the native calls fail. In getVideoImage(CaptureConfig), an init failure puts the init return code into the status-word slot of MxResult.Create. But when fingerLiveWithLevel itself returns non-zero, the method passes getVideoImageResult.getSw1() in that slot instead. The native code is logged and then thrown away. The caller gets LFD_INITIALIZATION_EXCEPTION with the device's status word, which says nothing about why liveness failed.

The fix is to pass result there, the same way the init failure just above already does. Suppose level 3, a successful init and a fingerLiveWithLevel return of -5. Today the result carries the frame's sw1. Afterwards it carries -5 in that slot, still with LFD_INITIALIZATION_EXCEPTION's code, message and the attached image. The comment on the init failure currently contrasts it with "the frame's sw1". I reword it so it reads correctly next to the call failure, which now does the same thing.

getImage(CaptureConfig) has the mirror-image gap. Its liveness call failure already uses MxResult.CreateFail(result, MxErrorCode.LFD_INITIALIZATION_EXCEPTION), which keeps the native code. Its init failure, however, calls MxResult.CreateFail(MxErrorCode.LFD_INITIALIZATION_EXCEPTION) with no code, so an init return of, say, -2 is logged and lost. I switch it to the two-argument form already used a few lines below, passing result. Both LFD failures in that method then report the native value the same way. That overload is already called with exactly these argument types in the file, so nothing new is needed.

I am deliberately not unifying the remaining differences between the two methods. getImage still does not attach the image on NFIQ or LFD failures, and getVideoImage still reports a non-zero liveness flag in the status-word slot. Those are separate choices that callers may rely on, and the task is only about liveness gating and native error codes.

I also considered moving the whole LFD stage into a shared private helper so the two methods could not drift apart again. The two paths build their failure results differently: Create with a status word and an attached image in one, CreateFail with a code in the other. A helper would have to return both an error kind and a detail value, which makes the code harder to read than the few targeted corrections. It would also tempt me to change result shapes that are out of scope.

Edge cases. Level 0 behaves as before in both methods. Positive levels behave as before except for the code carried on a failed liveness call in getVideoImage(CaptureConfig) and on a failed init in getImage(CaptureConfig). Negative levels in getVideoImage(CaptureConfig) no longer touch LFDResidualApi at all, so they also no longer trigger lazy initialisation. getLFDAlgVersion keeps its own init check, so nothing depends on the capture path having initialised the library first. The comment in getImage that said positive-only applies "in this method" is rewritten to state that both paths now match. getVideoImage() without a config and getFinalImage() run no liveness and are untouched.

A test should pin down three things. First, getVideoImage(CaptureConfig) with a negative LFD level succeeds without an "LFD Time" line for a frame that passes the area check. Second, a failing fingerLiveWithLevel surfaces its return code in the result's status word. Third, a failing init in getImage(CaptureConfig) yields LFD_INITIALIZATION_EXCEPTION together with the init return code. These need a device or a stubbed native layer, so the existing device-level test is probably the natural place to extend for the first case. The error-code cases likely need a fake protocol plus control over the native return, which still has to be checked.

@@ -374,17 +374,17 @@
             tc = tb;
         }
 
-        // Any non-zero level runs LFD here, negative values included; getImage(CaptureConfig) runs
-        // it only for levels above zero.
-        if (captureConfig.getLfdLevel() != 0) {
+        // Only positive levels run LFD, as in getImage(CaptureConfig); zero and negative levels
+        // skip the liveness stage and add no LFD timing.
+        if (captureConfig.getLfdLevel() > 0) {
 
             LogUtils.d(TAG, "LFD start LfdLevel : %d", captureConfig.getLfdLevel());
             if (!LFDResidualApi.isInited()) {
                 int result = LFDResidualApi.init();
                 if (result != 0) {
                     LogUtils.d(TAG, "LFD error : LFDApi.init() : %d", result);
-                    // In this failure the init return code goes in the status-word slot instead of
-                    // the frame's sw1.
+                    // The init return code goes in the status-word slot instead of the frame's
+                    // sw1, as the liveness call's own return code does below.
                     return MxResult.Create(MxErrorCode.LFD_INITIALIZATION_EXCEPTION.getCode(),
                             MxErrorCode.LFD_INITIALIZATION_EXCEPTION.getMessage(),
                             result, getVideoImageResult.getData());
@@ -398,10 +398,10 @@
             if (result != 0) {
                 LogUtils.d(TAG, "LFD error : %d", result);
                 // A failed liveness call is reported with the initialisation error code, carrying
-                // the frame's sw1.
+                // the native return code in the status-word slot so it is not lost.
                 return MxResult.Create(MxErrorCode.LFD_INITIALIZATION_EXCEPTION.getCode(),
                         MxErrorCode.LFD_INITIALIZATION_EXCEPTION.getMessage(),
-                        getVideoImageResult.getSw1(), getVideoImageResult.getData());
+                        result, getVideoImageResult.getData());
             }
             LogUtils.d(TAG, "LFD result : %d", nFlag[0]);
 
@@ -503,14 +503,17 @@
                             return MxResult.CreateFail(MxErrorCode.NFIQ_EXCEPTION);
                         }
                     }
-                    // Only positive LFD levels trigger the liveness check in this method.
+                    // Only positive LFD levels trigger the liveness check, matching
+                    // getVideoImage(CaptureConfig).
                     if (config.getLfdLevel() > 0) {
                         LogUtils.d(TAG, "Lfd start LfdLevel : %d", config.getLfdLevel());
                         if (!LFDResidualApi.isInited()) {
                             int result = LFDResidualApi.init();
                             if (result != 0) {
                                 LogUtils.d(TAG, "LFD error : LFDApi.init() : %d", result);
-                                return MxResult.CreateFail(MxErrorCode.LFD_INITIALIZATION_EXCEPTION);
+                                // The init return code is kept as the result code, as for a
+                                // failed liveness call below.
+                                return MxResult.CreateFail(result, MxErrorCode.LFD_INITIALIZATION_EXCEPTION);
                             }
                         }
                         int[] nFlag = new int[1];
